Looking up, updating or deleting a cached video record fails outright whenever any record in the stored list lacks the field being compared. Each lookup calls `equals` on the stored `id`, `folder` or `courseNo`, so one incomplete record makes every later search through that list throw a NullPointerException. That record might have been saved from a bean with an empty field. The result is that status updates, deletes, the cache-state check in the course lists and the lookup by id all break.

Records without the field should simply not match, and the search should carry on to the rest of the list.

Every record operation in this class works the same way. It reads the array stored under l.download.video, walks it, and compares a field of each record with the value it was given. The comparison is always written with the stored value on the left, as in `getString("id").equals(id)`, `getString("folder").equals(path)` or `getString("courseNo").equals(courseNo)`. fastjson's `getString` returns null when the key is absent. So the first record in the walk that has no such key throws a NullPointerException before any later record is looked at.

A record can lack one of these keys without anything exotic happening. `addCacheingVideo` puts a `DownLoadingBean` straight into the array. fastjson probably leaves out null fields when it serialises, so a bean whose `courseNo` or `folder` is null is stored with no such key at all. From then on `deleteVideoByCourseNo` throws for every course, and `checkVideoCache` throws for any folder that sits later in the list. The course list adapters call `checkVideoCache` while binding rows, the download screens call `deleteVideo` and `videoCached`, and the course screens call `getVideoById`. So one bad record is enough to break whole screens.

Take a stored list of [{"id":"3","cache":1},{"cache":2,"folder":"f"}], where the second record has no id. Under the present lines, `deleteVideo("5")` compares "3" with "5" at index 0. At index 1 it calls `equals` on null and throws, so nothing is written back. The same list with `getVideoById("5")` or `videoCached("5", 2)` throws in the same way. Now take [{"id":"3","cache":1},{"id":"4","folder":"f","cache":2}]. Here `checkVideoCache("f")` calls `equals` on the missing folder of record 0 and throws, although record 1 is exactly the one being asked for.

What I want is for a record that lacks the compared field to count as "not this one". The walk should go on, and the result should be exactly what it would be if that record were absent. I will not drop or repair such records. They may still be valid for other lookups: a record without a folder can still be found and deleted by id. And the caller did not ask for the stored list to be rewritten.

The narrowest fix would be to flip each comparison to `id.equals(getString("id"))`. But the arguments can be null too. `DownLoadingBean.id` and `courseNo` come from beans that callers fill in, so flipping would only move the exception from one side to the other. It is also six near-identical loops written in three slightly different ways. One loop has no `break`. One keeps a boolean named `isHad` whose meaning is the reverse of its name. One `break`s out of a loop nested in an `if`. So I will put the comparison in one place. That is a small private `fieldEquals(JSONObject, key, value)`. It reads the field with `getString` and returns true only when the field is non-null and equal to the value. I will also add an `indexOfVideo(JSONArray, key, value)` that returns the index of the first matching record, or -1.

With that helper, the single-match loops become an index lookup followed by an `if (index >= 0)`. This covers `addCacheingVideo`, `videoCached`, `deleteVideo`, `checkVideoCache` and `getVideoById`. `indexOfVideo` returns the first match, just as the old loops did by breaking on the first match. So the first-match-only behaviour that the comments describe for `videoCached` and `deleteVideo` stays true, and I keep those comments. `addCacheingVideo` had no `break`, but it only ever cleared a flag, so "some record has this id" and "the first record with this id exists" are the same test. Its comment about `isHad` goes away along with the variable, and I reword it to say what the check does now.

`deleteVideoByCourseNo` has to collect every match, not just the first, so it keeps its own loop. Only the `courseNo` half of its condition goes through `fieldEquals`. The `cache` half uses `getIntValue`, which already reads a missing key as 0 and cannot throw. The back-to-front removal of the collected indices is not touched.

Null arguments need a clear answer. Under `fieldEquals` a null value never matches, because `field.equals(null)` is false. This is also what the present code does whenever the stored field is present. For example, `addCacheingVideo` with a bean whose id is null currently compares each stored id with null, finds no match, and appends the bean. It still does that. I considered letting a null value match a missing field, but then two records that both lack an id would count as duplicates, and `addCacheingVideo` would refuse the second one. That is not the behaviour anyone relies on today.

Nothing that works today changes its result. When every record has the field, `fieldEquals` reduces to the old `getString(key).equals(value)`, and the first-match index is the same one the old loops stopped at. So the return values and the arrays written back are identical. The writes themselves are untouched. `videoCached` still writes the array back even when no record matched, `deleteVideo` still writes it back after a miss, and `addCacheingVideo` still writes the whole {"video": [...]} object at l.download. The only observable difference is that calls which used to throw now return 0, null or "not found", or update the matching record they previously never reached.

With the new lines, the first example list gives this for `deleteVideo("5")`. `indexOfVideo` skips record 0 because "3" is not "5", and skips record 1 because it has no id. It returns -1, so nothing is removed and the unchanged array is written back as before. `getVideoById("5")` returns null, and `videoCached("5", 2)` writes the list back unchanged. With the second list, `checkVideoCache("f")` skips record 0, matches record 1 and returns 2, the answer the course screens are waiting for.

Some edge cases stay as they are on purpose. A stored id written as a number, say "id":7, still matches the string "7", because `getString` converts non-string values just as it did before. An element of the array that is itself null would still throw, because `getJSONObject(i)` returns null for it and `getString` is then called on null, but that is a different kind of corrupt data and not what this task is about. The half-guarded `videoArray != null` check in `videoCached` also stays exactly as it is. The index lookup sits inside that guard, where the old loop was.

I could make `indexOfVideo` skip null elements as well, but then `getVideoStatus` would still throw on them. The class would claim a robustness it only partly has. Keeping the helper's promise to "records missing the field" keeps the task honest.

Both helpers are private and static, and no public signature changes. Every call made from the activities, fragments, adapters and view holders compiles and behaves as before for well-formed data. There is no new import, since `JSONArray` and `JSONObject` are already imported.

A test should pin down several things. Each lookup by id, folder and course number must skip a record that lacks the field and still find a later matching record. `deleteVideoByCourseNo` must remove every finished record of a course even when some other record has no `courseNo`. A null argument must never match. And with fully populated records, every method must return and store exactly what it does now, including only the first duplicate being updated or removed.

@@ -63,14 +63,9 @@
   public void addCacheingVideo(DownLoadingBean downLoadingBean) {
     check();
     JSONArray downArray = Pdu.dp.getJsonArray("l.download.video");
-    // Stays true only when no stored record has the bean's id. Adding id "7" twice stores it once.
-    boolean isHad = true;
-    for (int i = 0; i < downArray.size(); i++) {
-      if (downArray.getJSONObject(i).getString("id").equals(downLoadingBean.id)) {
-        isHad = false;
-      }
-    }
-    if (isHad) {
+    // Adds the bean only when no stored record has its id. Adding id "7" twice stores it once.
+    // Records without an id never count as a match.
+    if (indexOfVideo(downArray, "id", downLoadingBean.id) < 0) {
       downArray.add(downLoadingBean);
       Map<String, Object> map = new HashMap<>();
       map.put("video", downArray);
@@ -100,13 +95,11 @@
     String videoJSONStr = JsonUtil.getJsonData(lJsonObj, "download.video");
     JSONArray videoArray = JsonUtil.toJSONArray(videoJSONStr);
     if (videoArray != null) {
-      for (int i = 0; i < videoArray.size(); i++) {
-        // Only the first record with a matching id is updated. With no match, the array is still
-        // written back unchanged.
-        if (videoArray.getJSONObject(i).getString("id").equals(id)) {
-          videoArray.getJSONObject(i).put("cache", cache);
-          break;
-        }
+      // Only the first record with a matching id is updated. With no match, the array is still
+      // written back unchanged.
+      int index = indexOfVideo(videoArray, "id", id);
+      if (index >= 0) {
+        videoArray.getJSONObject(index).put("cache", cache);
       }
     }
 
@@ -129,11 +122,9 @@
     String videoJSONStr = JsonUtil.getJsonData(lJsonObj, "download.video");
     JSONArray videoArray = JsonUtil.toJSONArray(videoJSONStr);
     // Only the first record with the given id is removed.
-    for (int i = 0; i < videoArray.size(); i++) {
-      if (videoArray.getJSONObject(i).getString("id").equals(id)) {
-        videoArray.remove(i);
-        break;
-      }
+    int index = indexOfVideo(videoArray, "id", id);
+    if (index >= 0) {
+      videoArray.remove(index);
     }
     Pdu.dp.set(CacheVideoEue + ".video", videoArray.toJSONString());
   }
@@ -146,7 +137,8 @@
     List list = new ArrayList();
     for (int i = 0; i < videoArray.size(); i++) {
       // Collects, as strings, the indices of records for this course whose cache is 2.
-      if (videoArray.getJSONObject(i).getString("courseNo").equals(courseNo)
+      // Records without a courseNo are skipped instead of failing the whole delete.
+      if (fieldEquals(videoArray.getJSONObject(i), "courseNo", courseNo)
           &&videoArray.getJSONObject(i).getIntValue("cache")==2) {
         list.add(""+i);
       }
@@ -177,11 +169,9 @@
     JSONArray videoArray = JsonUtil.toJSONArray(videoStr);
     // Returns 0 when no record's folder equals path.
     int cache = 0;
-    for (int i = 0; i < videoArray.size(); i++) {
-      if (videoArray.getJSONObject(i).getString("folder").equals(path)) {
-        cache = videoArray.getJSONObject(i).getIntValue("cache");
-        break;
-      }
+    int index = indexOfVideo(videoArray, "folder", path);
+    if (index >= 0) {
+      cache = videoArray.getJSONObject(index).getIntValue("cache");
     }
     return cache;
   }
@@ -211,14 +201,38 @@
     check();
     JSONArray videoArray = Pdu.dp.getJsonArray("l.download.video");
     JSONObject videoObj = null;
-    for (int i = 0; i < videoArray.size(); i++) {
-      if (videoArray.getJSONObject(i).getString("id").equals(id)) {
-        videoObj = videoArray.getJSONObject(i);
-        break;
-      }
+    int index = indexOfVideo(videoArray, "id", id);
+    if (index >= 0) {
+      videoObj = videoArray.getJSONObject(index);
     }
     // Returns null when no record has the id.
     return videoObj;
+  }
+
+  /**
+   * 查找指定字段等于value的第一条视频记录
+   *
+   * @param videoArray 视频记录数组
+   * @param key        比较的字段名，如id、folder
+   * @param value      需要匹配的值
+   * @return 第一条匹配记录的下标，找不到时返回-1
+   */
+  private static int indexOfVideo(JSONArray videoArray, String key, String value) {
+    for (int i = 0; i < videoArray.size(); i++) {
+      if (fieldEquals(videoArray.getJSONObject(i), key, value)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * 判断视频记录的指定字段是否等于value。
+   * 缺少该字段的记录，或value为null时，都视为不匹配。
+   */
+  private static boolean fieldEquals(JSONObject video, String key, String value) {
+    String field = video.getString(key);
+    return field != null && field.equals(value);
   }
 
   public void check() {
